The paging list stops loading more rows on its own as soon as a screen attaches its own scroll listener. The list relies on hearing its own scroll events, and the standard way of adding a scroll listener silently replaces that. A screen that wants to react to scrolling, for example to pause image loading during flings, then only gets paging through footer taps. Callers should be able to set a scroll listener in the usual way and receive every event, while scrolling to the bottom keeps triggering the next page.

In initWithContext the list registers itself with super.setOnScrollListener(this) and reacts in onScrollStateChanged. When scrolling goes idle, nothing is loading, and getLastVisiblePosition() equals getCount() - 1, it calls startLoadMore. The comment right above that registration already names the gap: a later setOnScrollListener from a caller replaces the list as the platform's listener. After that, onScrollStateChanged never runs and scroll-triggered paging is gone without any warning. onScroll is an empty method, so nothing else depends on it yet.

The cause is that AbsListView keeps a single scroll listener, and XListView does not override setOnScrollListener. Any caller that sets one reaches the platform method directly and displaces the list. The only way to keep paging working today is for the caller never to touch scroll events, and nothing in the public surface of the class tells them that.

I want to override setOnScrollListener so it only records the caller's listener in a new field and keeps the list registered with the platform. onScrollStateChanged and onScroll then pass each event on to that recorded listener. The list's own check stays exactly as it is.

I considered two other routes. One is a separate method such as an extra listener setter, but callers already know setOnScrollListener. The platform method would still be public and would still break paging when called, so the trap would remain. The other is to detect a replaced listener and register again somewhere later, but there is no reliable moment to do that. Overriding the one entry point removes the trap instead of working around it.

Inside the override I call super.setOnScrollListener(this) again rather than doing nothing with the platform. As far as I know, AbsListView.setOnScrollListener also fires an immediate onScroll to the newly set listener so it learns the current position. Registering the list again keeps that behaviour, and because onScroll now forwards, the caller still gets that first callback just as if it had registered directly. initWithContext keeps calling super directly, so the constructor path does not touch the caller field. If some super constructor probably calls the overridable setter before our fields are set up, the field has no initializer that would overwrite it, and initWithContext registers the list again anyway.

There are a few edge cases. Passing null should clear only the caller's listener while the list keeps listening, which the new code gives because the list re-registers itself and the field becomes null. Passing the list itself would make every event forward to itself without end, so I treat that case as null. Both forwarding sites check the field for null, so with no caller listener the behaviour matches today's exactly.

For ordering in onScrollStateChanged, I run the list's own load check first and forward afterwards. That way, a caller's listener reacting to SCROLL_STATE_IDLE sees the list after startLoadMore has already set the hint and called onLoadMore. The other order would let a caller observe an idle bottom position before the load starts, which seems less useful and harder to reason about. onScroll has no logic of its own, so it simply forwards all four arguments unchanged.

Here is a concrete case with 10 data rows plus the footer, so getCount() is 11. Suppose a caller has set its own scroll listener, mPullLoading is false, and the user stops with the footer on screen, giving getLastVisiblePosition() of 10. Today the caller's listener replaced the list, so onScrollStateChanged on the list never runs, no load starts, and the caller just sees SCROLL_STATE_IDLE. With the change, the list gets the idle event, sees 10 == 11 - 1, and calls startLoadMore. The hint changes to the loading text and onLoadMore runs. Then the caller's listener receives onScrollStateChanged with SCROLL_STATE_IDLE.

A second case is the same list with no caller listener at all. The field is null, the load check behaves exactly as now, and neither forwarding branch runs. setPullLoadEnable, startLoadMore and the footer click are untouched, so the loading flag, the hint texts and the footer visibility all keep working as before.

Two comments have to change because they become false. The one in initWithContext says a later setOnScrollListener would stop scroll-triggered loading. It should now say that the caller's listener is only recorded and events are forwarded to it. The file header and the Chinese class Javadoc describe the paging contract, so each gets a sentence saying callers may set a scroll listener normally and it receives all events. The new field carries a short comment in the file's style, and the public override gets a Chinese Javadoc like the other public methods.

No existing caller breaks. The one activity using this list today only registers itself through setXListViewListener and calls setPullLoadEnable with true or false. Those paths are unchanged. The interface, method names and string resources stay the same, and no new imports are needed because OnScrollListener is already used unqualified in the class.

A test should pin down several things. With a caller listener set, an idle scroll with the last position equal to getCount() - 1 still calls onLoadMore once, and the caller's listener receives the same state value. The caller's listener receives onScroll with the same four values the list got. Setting the listener to null leaves auto-loading in place and forwards nothing. Passing the list to its own setOnScrollListener does not recurse. And while mPullLoading is true, a second idle event at the bottom still does not call onLoadMore, though the caller still receives the event.

@@ -2,7 +2,8 @@
  * ListView with a footer that drives paging. A tap on the footer, or the list coming to rest with
  * the last row visible, calls startLoadMore. That sets the loading flag, changes the hint and
  * calls onLoadMore. The caller ends each load with setPullLoadEnable, which clears the flag,
- * resets the hint and shows or hides the footer.
+ * resets the hint and shows or hides the footer. A scroll listener set by the caller receives
+ * every scroll event as well; the list keeps listening to its own scrolling underneath it.
  */
 package com.calribex.view;
 
@@ -20,6 +21,7 @@
 /**
  * 带“查看更多”底栏的列表：点击底栏或滑到底部停下时回调onLoadMore。
  * 加载中的底栏显示“正在加载...”，调用方拿到数据后用setPullLoadEnable决定是否还有下一页。
+ * 调用方可以照常setOnScrollListener，滚动事件会转发过去，不影响滑到底部自动加载。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +40,9 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	// The caller's scroll listener; the list stays registered with the platform and passes each
+	// event on to this one, so paging keeps working when a caller also watches scrolling.
+	private OnScrollListener mScrollListener;
 
 	public XListView(Context context) {
 		super(context);
@@ -55,8 +60,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		// super is used so the list receives its own scroll events; a caller's later
-		// setOnScrollListener would replace this and stop scroll-triggered loading.
+		// super is used so the list receives its own scroll events; setOnScrollListener below
+		// only records the caller's listener, which the list then forwards each event to.
 		super.setOnScrollListener(this);
 		mFooterView = LayoutInflater.from(context).inflate(
 				R.layout.xlistview_footer, null);
@@ -80,6 +85,18 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mListViewListener = listener;
+	}
+
+	/**
+	 * 设置外部的滚动监听：列表自己仍然监听滚动（滑到底部自动加载），再把事件转给它
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// Passing the list itself would make every event forward to itself without end.
+		mScrollListener = (l == this) ? null : l;
+		// Registering this again keeps the platform's immediate onScroll callback, which now
+		// reaches the caller's listener through onScroll below.
+		super.setOnScrollListener(this);
 	}
 
 	/**
@@ -117,10 +134,18 @@
 				&& getLastVisiblePosition() == getCount() - 1) {
 			startLoadMore();
 		}
+		// Forward after the load check, so the caller sees the load already started.
+		if (mScrollListener != null) {
+			mScrollListener.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		if (mScrollListener != null) {
+			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+					totalItemCount);
+		}
 	}
 }
